The group summary for chat notifications always says "您有一条新的消息", however many messages of that conversation are waiting in the shade, and it never says who wrote or what. Where the system shows only the summary of a group, that sentence is all the user gets.

The summary should state how many of the conversation's chat notifications are still showing, and list the newest few when expanded, each with sender and preview. Notifications the user has dismissed should not count, and a restart of the app should not lose the count. Existing callers must keep working unchanged, and a single message keeps today's sentence.

buildGroupSummary takes a context and a groupId and sets a fixed title and a fixed content text, "您有一条新的消息". Nothing in it depends on what the group holds, so the text is right for the first message of a conversation and wrong from the second one on. It also has no style, so expanding it reveals nothing more.

How much this hurts depends on the platform. Android before 7.0 shows only the summary of a group on a phone, so the wrong sentence replaces the real messages there. From 7.0 on, the system mostly draws the children itself and uses the summary for little more than the group header, where a style's summary text can appear. The gain is therefore largest on older devices and smaller, but still real, on newer ones.

The data already exists when a chat notification is built. buildChatNotification resolves the sender's name, falling back to senderUserId, and calls buildPreviewText for the messaging style. It also sets the group to msg.targetId.hashCode().toString(). What is missing is a way for the summary to get at the name and preview of every notification in the group.

The obvious solution is a list per conversation in memory, appended to for each message. I decide against it because it drifts away from what the user sees. A swipe, or a tap on a notification built with setAutoCancel(true), removes the notification without any call into this object, so the list would keep counting it. The list would also be empty after the process dies, although the notifications survive that.

The system already keeps the list I want, in NotificationManager.activeNotifications. I make each chat notification describe itself by putting its summary line and its sent time into its extras. The summary then asks the system which notifications are active, keeps those whose group equals groupId, and reads the two values back. Dismissed notifications are absent by themselves, and the count outlives the process. The summary itself carries the group key but not the extras, so it never counts itself.

I could read the messaging style back from the active notifications instead of using my own extras. That would tie the summary to how the support library stores a style on each platform version. Two private extras are easier to reason about, and other readers of the notification will simply ignore them.

One gap remains, and it concerns the newest message. Posting a notification is asynchronous, and the app's view model builds the chat notification and then the summary for the same message, so the system may not yet report the newest one. For that reason buildChatNotification leaves its entry in pendingEntries under the group key, and the summary merges it with the active ones. Only that single entry lives in memory, and reading it removes it, so it cannot turn into the drifting list I rejected.

The merge must not count the newest message twice when the system already reports it. SummaryEntry is a data class with the sent time and the line, and the extras give back exactly those two values, so distinct() folds both copies into one. Two different messages would need the same millisecond, sender and preview to be folded, which I accept.

Take a conversation whose targetId is "g1". Its hash is 3242, so the group key is "3242". A sends the text "开会" at sent time 1000, B sends "好的" at 2000, and A sends "收到" at 3000. Today the summary reads "您有一条新的消息" after every one of the three. With the new code it reads "您有3条新的消息" after the third, provided all three are still showing, and expands to "A：收到", "B：好的" and "A：开会". If the user swipes away "开会" before the third message arrives, the text becomes "您有2条新的消息" and only the other two lines appear.

With a single message the content text stays exactly as it is, and the only difference is that expanding the summary shows the one line. If there is no entry at all, for example because the groupId does not match any key, the text is also today's sentence and buildSummaryStyle returns null, so the summary has no style, just as now. With seven entries the text says 7, while the expanded view lists the newest five, because the inbox style is meant for a handful of lines. A line break in a message becomes a space, so each message stays on one line.

activeNotifications exists only from Android M. Below that, activeEntries returns an empty list and the summary knows just the pending entry, so the count stays at one there. That is no worse than the current text, and the message's line still appears. Counting on those versions would need the in-memory list with its wrong counts, so I leave it.

The pending entry also has to respect the cancel paths. cancelGroupNotification drops the entry for the conversation, whose key it already computes as groupId.hashCode().toString(), and clearAllNotifications, which the older conversation list calls, drops all of them. Otherwise an entry built just before the clearing could reappear in a later summary. Since chat messages may be handled on different threads, the map is a ConcurrentHashMap. If two messages of one conversation are built before either summary, the second replaces the first in the map, and the first counts only if the system already reports it, which the next summary puts right.

cancelNotification is different. It removes one notification by id and does not know its group, so a summary that is already showing keeps its old count until it is built again. Reposting it from here would need its notification id and content intent, which belong to the caller, so I only state this in the comment. I also leave the Xiaomi number alone, because that count belongs to the badge and not to the summary. The signatures of both builders stay the same, so the view model's calls need no change.

A test should post chat notifications for one target on Android M or later and check the summary's text for one and for three, along with the order of the lines. It should also check that a cancelled notification is gone from the next count, that another conversation's notifications never enter it, and that seven messages give the number 7 with five lines. The merge deserves its own case: a summary built while its newest message is both pending and active must count that message once.

@@ -2,7 +2,9 @@
  * Builds, gates and cancels chat notifications for incoming IM messages, all using the application
  * context from AppState. createChatChannel must have created "CHANNEL_CHAT" on Android O and later
  * before builders post to it. Each chat notification is grouped under the hash of its target id as
- * a string, and buildGroupSummary makes the summary for that key. The cancel methods derive
+ * a string, and buildGroupSummary makes the summary for that key. The summary counts and lists the
+ * chat notifications of its group that are still showing; it recognises them by the extras that
+ * buildChatNotification puts on each one. The cancel methods derive
  * notification ids from hashCode of the same strings. shouldNotify decides whether a message gets
  * a notification at all.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -35,12 +38,43 @@
 import io.rong.message.ReferenceMessage
 import io.rong.message.SightMessage
 import io.rong.message.TextMessage
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [NotificationHelper]：
  * 通知构建帮助类
  */
 object NotificationHelper {
+
+    // Extras on each chat notification, read back when the summary of its group is built.
+    private const val EXTRA_SUMMARY_LINE = "chat_summary_line"
+    private const val EXTRA_SUMMARY_SENT_TIME = "chat_summary_sent_time"
+
+    // The expanded summary lists at most this many messages; its text still gives the full count.
+    private const val MAX_SUMMARY_LINES = 5
+
+    /** What the group summary shows of one chat notification. */
+    private data class SummaryEntry(val sentTime: Long, val line: String) {
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putLong(EXTRA_SUMMARY_SENT_TIME, sentTime)
+            putString(EXTRA_SUMMARY_LINE, line)
+        }
+
+        companion object {
+            /** Null for notifications that are not chat messages, such as the summary itself. */
+            fun fromExtras(extras: Bundle): SummaryEntry? {
+                val line = extras.getString(EXTRA_SUMMARY_LINE) ?: return null
+                return SummaryEntry(extras.getLong(EXTRA_SUMMARY_SENT_TIME), line)
+            }
+        }
+    }
+
+    /**
+     * The newest built message of each group key, kept only until the next summary of that group,
+     * because the system may not report a notification right after it is posted.
+     */
+    private val pendingEntries = ConcurrentHashMap<String, SummaryEntry>()
     
     /**
      * Text messages show their body. Card messages show an evaluation prompt for the two
@@ -74,17 +108,20 @@
     fun cancelGroupNotification(groupId: String?) {
         if (groupId == null) return
         val manager = NotificationManagerCompat.from(AppState.sApplication)
+        pendingEntries.remove(groupId.hashCode().toString())
         manager.deleteNotificationChannelGroup(groupId.hashCode().toString())
         manager.cancel(groupId.hashCode())
     }
 
     /** Clears every notification the app shows (the older conversation list's clear-all). */
     fun clearAllNotifications() {
+        pendingEntries.clear()
         NotificationManagerCompat.from(AppState.sApplication).cancelAll()
     }
 
     /**
-     * In Kotlin a null id hashes to 0, so it cancels notification 0.
+     * In Kotlin a null id hashes to 0, so it cancels notification 0. A group summary that is
+     * already showing keeps its count until it is built again.
      */
     fun cancelNotification(notifyId: String?) {
         val manager = NotificationManagerCompat.from(AppState.sApplication)
@@ -116,19 +153,26 @@
         // If neither icon resolves, the builder comes back with only its channel set.
         if (iconUri != null) {
             // The messaging style refuses a sender without a name: one without user info is named by its id.
+            val senderName = msg.content?.userInfo?.name ?: msg.senderUserId
+            val preview = buildPreviewText(msg)
+            val groupKey = msg.targetId.hashCode().toString()
+            // The summary gives each message one line, so line breaks become spaces there.
+            val summaryEntry = SummaryEntry(msg.sentTime, "$senderName：${preview.replace('\n', ' ')}")
             val sender = Person.Builder()
                 .setIcon(IconCompat.createWithContentUri(iconUri))
-                .setName(msg.content?.userInfo?.name ?: msg.senderUserId)
+                .setName(senderName)
                 .build()
             builder.setContentTitle("星河助手")
                 .setSmallIcon(R.mipmap.logo)
-                .setStyle(NotificationCompat.MessagingStyle(sender).addMessage(buildPreviewText(msg), msg.sentTime, sender))
+                .setStyle(NotificationCompat.MessagingStyle(sender).addMessage(preview, msg.sentTime, sender))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
-                .setGroup(msg.targetId.hashCode().toString())
+                .setGroup(groupKey)
+                .addExtras(summaryEntry.toExtras())
                 .setAutoCancel(true)
+            pendingEntries[groupKey] = summaryEntry
             // On Xiaomi badgers each notification adds a count of 1.
             if (BadgeProvider.createBadger() is XiaomiBadger) {
                 builder.setNumber(1)
@@ -139,12 +183,16 @@
 
     /**
      * groupId must equal the key set by buildChatNotification, or the summary stands apart from
-     * the chat notifications.
+     * the chat notifications. The text counts the messages of the group that are still showing,
+     * including the one built last, and the expanded view lists the newest of them.
      */
     fun buildGroupSummary(context: Context, groupId: String): NotificationCompat.Builder {
+        val entries = collectSummaryEntries(context, groupId)
+        val summaryText = buildSummaryText(entries.size)
         return NotificationCompat.Builder(context, "CHANNEL_CHAT")
             .setContentTitle("星河助手")
-            .setContentText("您有一条新的消息")
+            .setContentText(summaryText)
+            .setStyle(buildSummaryStyle(entries, summaryText))
             .setSmallIcon(R.mipmap.logo)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -152,6 +200,40 @@
             .setGroup(groupId)
             .setGroupSummary(true)
             .setAutoCancel(true)
+    }
+
+    /**
+     * The messages of the group, newest first. The pending one is used up here; when the system
+     * already reports it as well, both entries are equal and only one remains.
+     */
+    private fun collectSummaryEntries(context: Context, groupId: String): List<SummaryEntry> {
+        val pending = listOfNotNull(pendingEntries.remove(groupId))
+        return (activeEntries(context, groupId) + pending)
+            .distinct()
+            .sortedByDescending { it.sentTime }
+    }
+
+    /** The chat notifications of the group that the user has neither opened nor dismissed. */
+    private fun activeEntries(context: Context, groupId: String): List<SummaryEntry> {
+        // Active notifications cannot be queried before Android M; only the pending one counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .map { it.notification }
+            .filter { NotificationCompat.getGroup(it) == groupId }
+            .mapNotNull { SummaryEntry.fromExtras(it.extras) }
+    }
+
+    private fun buildSummaryText(count: Int): String {
+        return if (count > 1) "您有${count}条新的消息" else "您有一条新的消息"
+    }
+
+    /** Null when no message of the group is known, which leaves the summary without a style. */
+    private fun buildSummaryStyle(entries: List<SummaryEntry>, summaryText: String): NotificationCompat.Style? {
+        if (entries.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle().setSummaryText(summaryText)
+        entries.take(MAX_SUMMARY_LINES).forEach { style.addLine(it.line) }
+        return style
     }
 
     suspend fun shouldNotify(msg: Message): Boolean {
